A channel can be paused but never brought back. Today the only way forward is to tear it down. Its lifecycle is also tracked as bare numbers that only a comment explains. And although the channel keeps a reference counter, nothing uses it, so components that share a channel cannot tell it when they are done. Paused channels should be resumable into the state they had before. Holders should be able to register and drop interest, with the channel unlinking itself when the last holder lets go. The lifecycle states should be named and queryable.

The channel tracks its lifecycle in a public int, `state`. The constructor writes 2, `setStream` writes 3, `pause` writes 4 and `unlink` writes 1. The meaning of these numbers lives only in a one-line comment above the field. Anyone reading or comparing `state` elsewhere has to know the mapping by heart. The file offers nothing to ask "is this channel paused?" or "has it been unlinked?" without repeating the magic number.

`pause` is a one-way street. It sets `state` to 4, clears `ready` and releases the `locked` flag, and nothing in the class undoes the last two; only `setStream` rewrites `state`. Once a channel is paused, the only transition the class knows besides `setStream` is `unlink`, which closes the stream, unlinks the listener, drops the chain ends and calls `super.unlink()`. A component that paused a channel to throttle it cannot continue on the same stream. It has to rebuild the connection, the chain and the listener.

The class also declares `refCount`, an `AtomicInteger` starting at 0, and never reads or writes it again. Several components hold on to one channel: the filters and session handlers all fetch the listener from the same connection. So there is a real need for shared ownership, where each holder registers interest and the last one out closes the channel. Right now the field only suggests that design, and nothing delivers it.

First I give the four states names as public constants: `STATE_UNLINKED`, `STATE_CREATED`, `STATE_STREAMING` and `STATE_PAUSED`. They keep exactly the values 1, 2, 3 and 4. Every write to `state` in the class uses the constant instead of the literal. I keep `state` as a public int rather than turning it into an enum, because other code may read or compare it and must keep working unchanged. I do mark it `volatile`. `pause`, `resume` and `release` may run on different threads from the one driving I/O, and the state checks in the new methods need to see each other's writes. Adding the modifier is source- and binary-compatible for readers of the field. The field comment is rewritten to point at the constants, so it stays true.

For resuming, a new `resume` method reverses `pause`. It does nothing unless the channel is actually in `STATE_PAUSED`, so calling it on a fresh, streaming or unlinked channel is harmless. When it does act, it restores the state from what the channel holds. With a stream set it returns to `STATE_STREAMING`; without one it returns to `STATE_CREATED`. `pause` overwrote the number, so that is the only faithful way to recover it. Then it sets `ready` back to true and re-acquires the lock through the existing `lock()` method. `pause` released both, and `lock()` already performs the compare-and-set from false to true. Reusing it keeps the locking rule in one place instead of writing `locked` directly a second way.

For sharing, `retain` increments `refCount` and reports success, or refuses with false once the channel is unlinked. `release` decrements in a compare-and-set loop that never goes below zero. When the count drops from 1 to 0 and the channel is not already unlinked, it calls `unlink()` itself and returns true. In every other case it returns false. A count already at 0 makes `release` a no-op. That matters because existing code never calls `retain`. A stray `release` on a channel nobody retained must not tear it down or push the counter negative. `unlink` also resets `refCount` to 0, so a channel closed directly, rather than by the last release, does not keep a stale count.

There is one race I accept and guard against. `retain` can read a live state just before another thread unlinks and then increment afterwards. That would leave a count of 1 on an unlinked channel. A later `release` would take it to 0, but the extra `state != STATE_UNLINKED` check stops it from running `unlink` and `super.unlink()` a second time. A lock around retain and unlink would close the gap completely. It would also put a monitor on a path that currently has none, and the only damage the gap can do is a harmless leftover count.

I also add read-only helpers: `isPaused`, `isUnlinked` and `getRefCount`. Callers can then ask the questions in words instead of comparing `state` with a number. They only read existing fields.

Some things stay as they are on purpose. `close(boolean)` still only closes the stream and does not touch `state`. Closing the socket and unlinking the channel are separate steps here, and folding them together would change what current callers get. `setStream` still moves the channel to the streaming state, even from paused, as it does today. `isSuccessful` and `getCode` are untouched.

Here is how the lines behave today for a channel that gets a stream and is then paused. After `setStream`, `state` is 3. After `pause`, `state` is 4, `ready` is false and `locked` is false, and no further call in the class changes any of them except `unlink` and, for `state`, `setStream`. With the new lines, `resume` on that channel sees `STATE_PAUSED` and a non-null stream. It sets `state` to 3 and `ready` to true, and `lock()` flips `locked` back to true. A second `resume` finds state 3 and returns without touching anything.

For counting, take a channel retained twice. `refCount` goes 0, 1, 2, and both `retain` calls return true. The first `release` moves 2 to 1 and returns false. The second moves 1 to 0, sees the channel still live, calls `unlink` and returns true, leaving `state` at 1 and `refCount` at 0. A third `release` reads 0 and returns false without side effects, and a `retain` after that returns false. Today none of this exists: the counter stays 0 forever and the channel only dies when someone calls `unlink` explicitly.

Tests should pin down several things. The constant values must be exactly 1 through 4. `resume` must restore 3 or 2 depending on whether a stream was set, and must ignore non-paused channels. `locked` and `ready` must be true again after `resume`. `release` must unlink exactly once at the transition to zero and must never drive the count negative. `retain` must fail after `unlink`. A direct `unlink` must leave `getRefCount` at 0.

@@ -22,9 +22,18 @@
     private final AtomicInteger refCount = new AtomicInteger(0);
 
     /**
-     * 2 after creation, 3 once a stream is set, 4 after pause, 1 after unlink
+     * Lifecycle states of a channel. The numeric values are stable and may be compared against {@link #state}.
      */
-    public int state;
+    public static final int STATE_UNLINKED = 1;
+    public static final int STATE_CREATED = 2;
+    public static final int STATE_STREAMING = 3;
+    public static final int STATE_PAUSED = 4;
+
+    /**
+     * {@link #STATE_CREATED} after creation, {@link #STATE_STREAMING} once a stream is set, {@link #STATE_PAUSED}
+     * after pause, {@link #STATE_UNLINKED} after unlink
+     */
+    public volatile int state;
 
     public ChainLink head;
     public ChainLink tail;
@@ -40,7 +49,7 @@
     public IoChannel(String name, ChainLink linker) {
         this.name = name;
         hash = hashCode();
-        state = 2;
+        state = STATE_CREATED;
         this.head = linker.getLast();
         this.tail = linker.getFirst();
     }
@@ -56,7 +65,7 @@
 
     public final void setStream(Openable stream) {
         this.stream = stream;
-        state = 3;
+        state = STATE_STREAMING;
     }
 
     @Override
@@ -68,7 +77,8 @@
 
     @Override
     public final void unlink() {
-        state = 1;
+        state = STATE_UNLINKED;
+        refCount.set(0);
         if(stream != null) {
             try {
                 stream.close(false);
@@ -99,6 +109,40 @@
         return false;
     }
 
+    /**
+     * Registers one more holder of this channel.
+     *
+     * @return false if the channel is already unlinked and can not be retained
+     */
+    public final boolean retain() {
+        if (state == STATE_UNLINKED) {
+            return false;
+        }
+        refCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Drops one holder of this channel. The channel unlinks itself when the last holder is released.
+     *
+     * @return true if this call released the last holder and unlinked the channel
+     */
+    public final boolean release() {
+        for (; ; ) {
+            int count = refCount.get();
+            if (count <= 0) {
+                return false;
+            }
+            if (refCount.compareAndSet(count, count - 1)) {
+                if (count == 1 && state != STATE_UNLINKED) {
+                    unlink();
+                    return true;
+                }
+                return false;
+            }
+        }
+    }
+
     public final void lock() {
         while (!locked.get() && !locked.compareAndSet(false, true)) {
         }
@@ -109,12 +153,37 @@
     }
 
     public final void pause() {
-        state = 4;
+        state = STATE_PAUSED;
         ready = false;
         locked.set(false);
+    }
+
+    /**
+     * Reverses {@link #pause()}: restores the streaming or created state, marks the job ready and re-acquires the
+     * lock. Has no effect unless the channel is paused.
+     */
+    public final void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = stream != null ? STATE_STREAMING : STATE_CREATED;
+        ready = true;
+        lock();
     }
 
     public final Chainable getListener() {
         return listener;
     }
+
+    public final boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public final boolean isUnlinked() {
+        return state == STATE_UNLINKED;
+    }
+
+    public final int getRefCount() {
+        return refCount.get();
+    }
 }
